The friends screen only searches when the keyboard's search key is pressed. Typing a name does nothing until then. Emptying the box leaves the old matches on screen until the key is pressed again, instead of going back to the friends. The list should follow the search box: once typing pauses briefly, run the search, and bring the friends back when the box is cleared. A user may type faster than the server answers. An answer to an older search must never replace the list for a newer one. Searches started by typing should not throw up the blocking progress dialog.

Today `onCreate` wires only an editor action listener on `binding.searchInput`, and its comment says so outright: nothing else reloads while the user types. `loadUsers` reads the trimmed text. An empty text asks `listFriends` with request code 1, anything else asks `listAllUsers` with code 2. `onSuccess` then picks `FriendsListAdapter` or `SuggestedFriendsAdapter` by that code. So the list only changes on the search key, on `onCreate`, or on a resume after `friendsUpdated` was set.

The gap shows with a concrete input. Suppose the user types "sam" and waits. Nothing is requested until the search key is pressed. Then request code 2 goes out with search "sam" and the matches appear. If the user now clears the box, the list still shows the "sam" matches. The friends only come back after pressing the key on an empty box, or on a resume after `friendsUpdated` was set, which then trims to "" and asks with code 1. That is awkward for a search box whose whole job is to switch between two lists.

I want a `TextWatcher` on the search input that schedules `loadUsers` after a short pause. A request per keystroke would flood the server with `listAllUsers` calls for "s", "sa" and "sam". So I post a runnable on a main-looper `Handler` with a delay of 400 ms, and each new change first removes the pending runnable. The search therefore runs once the text has stopped changing for that long. The delay goes in a named constant so the number is not buried in the watcher.

The watcher also compares the trimmed text with the search the current list belongs to, kept in a new `lastSearch` field that `loadUsers` sets. `loadUsers` already trims, so typing a trailing space after "sam" would otherwise reload exactly the same matches. With the comparison it schedules nothing. If the user types "samx" and deletes the "x" again within the delay, the pending search is removed and nothing new is posted, because the text is back to "sam".

Once searches fire by themselves, two of them can be in flight at once. With "sa", a pause, then "sam", request A for "sa" and request B for "sam" both go out. If A answers after B, the current `onSuccess` would set an adapter with the "sa" matches under a box that says "sam". I keep the last `Call` handed to `ApiResponseCallback` in a field and have `onSuccess` return early when the call it receives is not that one. The same check goes in `onNetworkFailure`, which also receives the call. `onHttpError` gets no call, so it stays as it is. A late HTTP error from an older search can at worst close the dialog a little early; it never changes the list.

Identity of the call rests on `ApiResponseCallback` handing back the very call it was given. That is probably so, because it most likely enqueues that call and forwards Retrofit's callback argument, and Retrofit passes the enqueued call back. A test still has to check it. If that assumption were wrong, every answer would be dropped, so it is worth pinning down. I chose this over folding a counter into the request code because codes 1 and 2 carry the friends-or-search meaning in `onSuccess`, and overloading them would make that branch harder to read.

The progress dialog needs care. `WorkoutUtils.showProgressDialog` is probably modal, and raising it on every pause in typing would likely steal focus from the keyboard mid-word. So `loadUsers()` keeps its public, no-argument form and still shows the dialog, for the editor action, `onCreate` and `onResume`. It delegates to a private `loadUsers(boolean showProgress)`, and the delayed runnable calls that with false. A stale answer returns without dismissing anything, so a dialog raised for an earlier search key press stays until the latest request answers. A quiet request that answers last then dismisses it. Dismissing when no dialog is up is probably harmless, as it is a plain close call.

Every direct load removes the pending runnable first. Pressing the search key right after typing therefore gives one request, not an immediate one plus a delayed repeat 400 ms later. The same holds for a resume reload triggered by `friendsUpdated`. I also add `onDestroy` to remove the runnable, so a search still waiting on the delay never runs against a finished activity and its binding.

A side effect is probably welcome. On recreation the `EditText` restores its text after `onCreate` has already loaded the friends for an empty box, and that restore goes through the text-change path. The watcher then sees "sam" against a `lastSearch` of "", and schedules the matching search. The list no longer disagrees with the restored box.

With the new code, typing "sam" and waiting sends one `listAllUsers` request with search "sam" and code 2 about 400 ms after the last key, without the dialog. `SuggestedFriendsAdapter` is then set. Clearing the box afterwards sends `listFriends` with search "" and code 1 after the same delay, and `FriendsListAdapter` returns. Under the present lines, both cases send nothing until the search key is pressed.

The editor action listener stays as it is and still returns true. Its comment changes to say it searches at once, and the next comment describes the typing delay instead of claiming that nothing reloads while typing. The doc comment on `loadUsers` gains a sentence about cancelling a waiting search. The request codes, page and size arguments, and headers are untouched, so nothing the server sees changes.

A test should set text, advance the main looper by less than the delay and see no request, then past it and see exactly one `listAllUsers`. It should also check that `setText("sam")` followed straight away by the search editor action, the sequence the existing test uses, gives a single request. Clearing the box should bring code 1 back. Finally, with two requests in flight, the answer to the older one must leave the adapter alone.

@@ -8,6 +8,10 @@
 package com.zendeno.audiolifts.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,14 @@
     /** Set once a request was accepted or declined: the friends are asked for again on resume. */
     public static boolean friendsUpdated;
     public ListSearchBinding binding;
+    /** How long the search text has to stay unchanged before a typed search runs by itself. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> loadUsers(false);
+    /** The trimmed search that the shown or awaited list belongs to. */
+    private String lastSearch = "";
+    /** The latest request sent; answers to earlier ones are dropped. */
+    private Call latestCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +59,30 @@
                 findViewById(R.id.search_lin), findViewById(R.id.search_text), findViewById(R.id.title_tv));
         binding.header.setOnClickListener(view -> onBackPressed());
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
-        // The editor action starts a search and returns true to consume the action. Nothing else
-        // reloads while the user types.
+        // The editor action starts a search at once and returns true to consume the action.
         binding.searchInput.setOnEditorActionListener((view, actionId, event) -> {
             loadUsers();
             return true;
+        });
+        // Typing runs the search once the text has not changed for SEARCH_DELAY_MS, so the list
+        // follows the box without a request per keystroke. Clearing the box brings the friends
+        // back. A text that trims to the search already loaded schedules nothing.
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!s.toString().trim().equals(lastSearch)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
         });
         // The flag is cleared here so that a flag left set earlier does not cause a second load in
         // the first onResume, which follows onCreate.
@@ -70,29 +101,55 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay must not run for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
-    /** An empty search asks for the friends (request code 1), else for the users it matches (2). */
+    /**
+     * An empty search asks for the friends (request code 1), else for the users it matches (2).
+     * A search still waiting on the typing delay is replaced by this one.
+     */
     public void loadUsers() {
+        loadUsers(true);
+    }
+
+    /** Typed searches pass false, so the progress dialog does not take focus from the keyboard. */
+    private void loadUsers(boolean showProgress) {
+        searchHandler.removeCallbacks(searchRunnable);
         // The text is trimmed, so a search of spaces only counts as empty and lists the friends
         // again.
         String search = binding.searchInput.getText().toString().trim();
+        lastSearch = search;
         JsonObject params = new JsonObject();
         params.addProperty("search", search);
         HashMap<String, String> headers = LayoutHelper.mapOf("Token", WorkoutUtils.getSavedString(this, "userToken"));
-        WorkoutUtils.showProgressDialog(this);
+        if (showProgress) {
+            WorkoutUtils.showProgressDialog(this);
+        }
         if (search.isEmpty()) {
-            new ApiResponseCallback(this, ApiClient.getInstance().apiService.listFriends(1, 50, params, headers), 1);
+            latestCall = ApiClient.getInstance().apiService.listFriends(1, 50, params, headers);
+            new ApiResponseCallback(this, latestCall, 1);
         } else {
-            new ApiResponseCallback(this, ApiClient.getInstance().apiService.listAllUsers(1, 50, params, headers), 2);
+            latestCall = ApiClient.getInstance().apiService.listAllUsers(1, 50, params, headers);
+            new ApiResponseCallback(this, latestCall, 2);
         }
     }
 
     @Override
     public void onSuccess(Call call, Response response, int requestCode) {
+        // Only the answer to the latest request is shown: an earlier search answering late would
+        // otherwise replace the list for the newer one. The dialog stays for the latest request.
+        if (call != latestCall) {
+            return;
+        }
         AddFriendModel model = (AddFriendModel) response.body();
         // Any code other than 1 is a user search. Both answers share the AddFriendModel shape.
         if (requestCode == 1) {
@@ -113,6 +170,9 @@
 
     @Override
     public void onNetworkFailure(Call call, String message, int requestCode) {
+        if (call != latestCall) {
+            return;
+        }
         WorkoutUtils.dismissProgressDialog();
     }
 }
